The map fragment only finds its listener when the listener is its direct parent fragment or the host activity. If the map sits inside a plain layout fragment, a listener further up is skipped: the activity gets the map instead, or attaching fails. The fragment also holds on to its listener after being detached, so reusing it elsewhere can send the map to the old screen. The map should go to the nearest enclosing fragment that listens, at any depth, then to the activity. Nothing should be delivered after detaching. The existing error when nobody listens must stay.

Today onAttach makes two attempts at finding a listener. It casts parentFragment to OnGoogleMapFragmentListener and swallows the ClassCastException if the parent is something else. If mCallback is null after that, it casts getActivity() the same way, and a failure there is rethrown with the activity's class name in the message. Nothing looks past the first parent, so a listener two levels up is never considered.

Take a map fragment inside a plain fragment A, which is itself inside a fragment B that implements the listener, in an activity M that does not. Under the present lines the cast of A throws and is swallowed, mCallback is null, and the cast of M throws the ClassCastException saying that M must implement OnGoogleMapFragmentListener. If M does implement it, the result is quieter but still wrong: M receives the map and B never hears of it. With the new lookup, A is passed over, B matches, and B receives the map in both cases.

The second problem is in the same block. The comment there says that mCallback stays null when the parent is not a listener, but that only holds the first time an instance is attached. Suppose one instance is attached under a listening parent P, removed, and then added under a plain parent Q in a listening activity. The cast of Q throws before the assignment happens, so mCallback still holds P. The null check then skips the activity, and the map goes to P, a screen that this fragment no longer belongs to. A null parent does not have this problem, because null is assigned without an exception.

I replace the two try blocks with a single assignment: the result of a walk up the parentFragment chain, otherwise the activity through a safe cast, otherwise the same ClassCastException as before. Because mCallback is now assigned from a complete lookup on every successful attach, an earlier listener cannot survive into a new attachment. The walk lives in a small private function, findEnclosingListener, because a loop with an early return reads badly inside an elvis chain.

I considered keeping the casts and putting the try block inside a loop, but that would use an exception for every plain fragment on the way up, which is an ordinary situation and not an error. I also considered a setter for the listener. A fragment that the system recreates would come back without whatever was set on it, whereas a lookup in onAttach runs again each time, so the lookup stays the right mechanism here.

Clearing the reference belongs in onDetach. The map arrives asynchronously, so onMapReady can in principle run after the fragment has left its host. It already uses a safe call on mCallback, so a null listener simply means that the map is dropped. That also stops a detached fragment from keeping its former parent or activity reachable. I do not clear the listener in onDestroyView, since a fragment can lose its view, stay attached and later create a view again without another onAttach, and it would then have no listener.

The activity fallback uses the activity parameter instead of getActivity(). After super.onAttach(activity) both should refer to the same host, and the parameter is non-null, so the double-bang goes away. The exception type and the message text stay as they are, including the mention of the parent fragment, which still points to a valid fix.

Existing callers should see no difference. AbstractMapActivity implements the listener and adds the fragment through its own support fragment manager, so there is no parent fragment and the activity is still chosen. AboutUsFragment and EventDetailFragment implement the listener and create the map fragment themselves; if they add it as a child, which is probable but worth checking, they are the first parent and match at once. The one visible shift is for a map under a plain fragment with both a listening ancestor and a listening activity: the ancestor now wins. That is the requested order, and the comments at the top and on the interface have to say so.

Tests should pin down who receives the map, calling onMapReady directly with a mocked GoogleMap where the map service is not available. The cases are a direct listening parent, a listening grandparent above a plain parent, two listening ancestors where only the nearer one is called, and no listening fragment with a listening activity. Two more should cover the failure when nobody listens, including its message, and an instance moved from P to Q, where the activity must get the map and P must not. A last one should call onMapReady after detaching and expect no delivery.

@@ -1,6 +1,7 @@
 /*
  * Map fragment that hands the GoogleMap to a listener once the map is ready. onAttach chooses the
- * listener, preferring the parent fragment and falling back to the host activity. onCreateView
+ * listener, preferring the nearest enclosing fragment that implements it and falling back to the
+ * host activity. onDetach lets go of that listener again. onCreateView
  * starts the async map request, and onMapReady forwards the map to that listener. newInstance can
  * pass GoogleMapOptions through the arguments bundle.
  */
@@ -18,6 +19,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 
 class GMapV2Fragment : SupportMapFragment(), OnMapReadyCallback {
+    // Implement this in a fragment that encloses the map fragment, at any depth, or in the host
+    // activity. Only the nearest implementer receives the map, and only while the map fragment is
+    // attached.
     interface OnGoogleMapFragmentListener {
         fun onMapReady(map: GoogleMap?)
     }
@@ -25,25 +29,14 @@
     private var mCallback: OnGoogleMapFragmentListener? = null
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        try {
-            // A parent that is not a listener throws here, and the catch below swallows it. A null
-            // parent casts to null. Either way, mCallback stays null so the activity check runs.
-            mCallback = parentFragment as OnGoogleMapFragmentListener?
-        } catch (e: ClassCastException) {
-            // Parent fragment is not a listener; fall back to the activity.
-        }
-        if (mCallback == null) {
-            try {
-                // A null activity casts to null without error. An activity that is not a listener
-                // causes a rethrow whose message names its class.
-                mCallback = getActivity() as OnGoogleMapFragmentListener?
-            } catch (e: ClassCastException) {
-                throw ClassCastException(
-                    getActivity()!!.javaClass.name
-                            + " must implement OnGoogleMapFragmentListener (or parent Fragment)"
-                )
-            }
-        }
+        // The activity is only asked when no enclosing fragment is a listener. If it is not one
+        // either, the exception names its class.
+        mCallback = findEnclosingListener()
+            ?: activity as? OnGoogleMapFragmentListener
+            ?: throw ClassCastException(
+                activity.javaClass.name
+                        + " must implement OnGoogleMapFragmentListener (or parent Fragment)"
+            )
     }
 
     override fun onCreateView(
@@ -56,8 +49,28 @@
         return view
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The map request may still be pending. A map that arrives from now on is dropped instead
+        // of reaching a host this fragment has left.
+        mCallback = null
+    }
+
     override fun onMapReady(map: GoogleMap) {
         mCallback?.onMapReady(map)
+    }
+
+    // Walks up from the direct parent and returns the first fragment that is a listener, or null if
+    // there is none.
+    private fun findEnclosingListener(): OnGoogleMapFragmentListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnGoogleMapFragmentListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     companion object {
